The update check service crams everything into onStartCommand: building and signing the request, posting it, and inside the anonymous callback a nested parse-and-store block three braces deep. The same Gson is created twice for one request, and the interface path, salt, YWMA value and success code are loose literals in the middle of the flow. The method is hard to read and hard to change safely. Restructure it so starting the service reads as "build message, post it, store the link", with identical behaviour: same request JSON and key, same stored URL, same stop-on-finish.

Today onStartCommand does three separate jobs in one long body. It fills an UpdateRequest with the YWMA "1090", the user id and the installed versionCode. It signs the body's JSON with Key.md516 after appending the salt, wraps key and body in Request2 and serialises that. Then it posts the result as the msg field and hands an anonymous ResponseCallback a block that parses the response twice and perhaps stores a link. The callback's onResponse is where the real decision lives, yet it sits inside the builder chain, inside the anonymous class, inside two nested ifs. That makes it the hardest part of the file to read.

There is small but real duplication too. The request path calls new Gson() twice, once for the body that gets signed and once for the Request2 wrapper. Four literals carry meaning without a name: "1090", the salt, the interface path and "000000". None of them is wrong, but the success code and the salt are the kind of value a reader wants to find at the top of the class, not in the middle of an expression.

My plan is to pull the two halves out into private methods and name the literals. buildMessage() returns the msg JSON. It builds the body, reads the versionCode with the same NameNotFoundException handling and comment, computes the key from the body's JSON plus the salt, and serialises the Request2. saveDownloadLink(String response) holds the parse-and-store logic. onStartCommand shrinks to computing the message, posting it, and keeping the callback with onAfter and onError as they are. onResponse becomes a single call.

I keep `String json = buildMessage();` as its own statement before OkHttpUtils.post(). I could inline it into addParams, but then AppConfig.getServerUrl() would be evaluated before AppConfig.getUserId() and the package lookup, which reverses today's order. It hardly matters, but there is no reason to change it.

For Gson I use a single static final instance shared by both serialisations. Gson instances are thread-safe and carry no per-request state, so reusing one is equivalent to building a fresh one each time. The signed text is still exactly gson.toJson(body), computed before the wrapper is built. So the key still describes the body JSON that ends up inside Request2, and the warning comment about later changes to the body stays true where it now sits.

In saveDownloadLink I flatten the nesting with an early return when CZJG is not the success code. I keep the two-step parse on purpose. The first parse uses RetData<String> only to read CZJG, and the typed RetData<AppUrlResopnse> parse runs only on success. Collapsing it into one typed parse would look like a simplification the code invites, but it would probably change what happens when a failure answer carries a CZFH that is not shaped like AppUrlResopnse. That is a behaviour change, not a refactor. I also keep the comparison as getCZJG().equals(CZJG_SUCCESS) rather than flipping it to CZJG_SUCCESS.equals(...). That way a null CZJG still throws inside onResponse exactly as it does now, instead of silently becoming a non-success. The comment that says the typed parse runs only when CZJG equals 000000 now names the constant instead.

Inside the new method, AppConfig.putString receives `this` instead of CheckUpdateService.this. Both refer to the same service instance, because the method is an instance method of the service and no longer sits inside the anonymous callback. The link check stays as it is, with the null test and the length() > 0 test, so a missing or empty link still leaves the stored download URL untouched. The comment saying so stays next to it.

Two examples show nothing moves. Take a response whose CZJG is 000000 and whose link is v2.apk. Today the first parse sees the success code, the second parse yields v2.apk, and CONF_DOWNLOAD_URL becomes v2.apk. After the change, saveDownloadLink takes the same two parses and the same branch and stores v2.apk. Now take a response with CZJG 100001. Today the outer if is false and nothing is written. After the change the early return fires and nothing is written. In both cases onAfter still calls stopSelf(), because that override is unchanged. The request side matches as well: with user id 42 and versionCode 7, the body JSON, the key computed from that JSON plus the salt, and the Request2 JSON are byte-for-byte what the two separate Gson instances produced before.

Nothing outside the class changes. The class name, its being a Service, onStartCommand returning START_NOT_STICKY and onBind returning null all stay, so the activity that starts it and the Robolectric test still work. That test builds the service and calls startCommand(0, 1), so it still exercises buildMessage through onStartCommand. The new methods are private, so no caller can come to depend on them. The constants are private too, so naming them adds no surface. The header comment still describes the flow correctly, because the steps and their order are the same and only their grouping moves.

As for tests, the existing service test covers the start path. Worth pinning down is that, with a stubbed server, a 000000 answer with a non-empty link stores it, a non-success code or an empty link leaves CONF_DOWNLOAD_URL as it was, and the posted msg field for a fixed user and version is identical to what the current code sends. That last check guards the signing order, which is the one thing this restructuring could break if done carelessly.

@@ -31,24 +31,20 @@
  */
 public class CheckUpdateService extends Service {
 
+	/** YWMA sent with every update check. */
+	private static final String YWMA_CHECK_UPDATE = "1090";
+	private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+	private static final String INTERFACE_PATH = "/gjlweb/app/appInterface.do";
+	/** CZJG value of a successful answer. */
+	private static final String CZJG_SUCCESS = "000000";
+
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		UpdateRequest body = new UpdateRequest();
-		body.setYWMA("1090");
-		body.setUserID(AppConfig.getUserId());
-		try {
-			// If the package cannot be found, the version stays unset and the request is still
-			// sent.
-			body.setCurVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The key covers the body's JSON with the salt appended. Any change made to the body after
-		// this line leaves the key describing the old JSON.
-		String key = Key.md516(new Gson().toJson(body) + "YOUR_SIGN_SALT");
-		String json = new Gson().toJson(new Request2<UpdateRequest>(key, body));
+		String json = buildMessage();
 		OkHttpUtils.post()
-				.url(AppConfig.getServerUrl() + "/gjlweb/app/appInterface.do")
+				.url(AppConfig.getServerUrl() + INTERFACE_PATH)
 				.addParams("msg", json)
 				.build()
 				.execute(new ResponseCallback<AppUrlResopnse>() {
@@ -64,17 +60,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						// This first parse uses a String payload only to read CZJG; the typed
-						// AppUrlResopnse parse runs only when CZJG equals 000000.
-						RetData<String> retData1 = JSON.parseObject(response, new TypeReference<RetData<String>>() {});
-						if (retData1.getMSG().getCZJG().equals("000000")) {
-							RetData<AppUrlResopnse> retData = JSON.parseObject(response, new TypeReference<RetData<AppUrlResopnse>>() {});
-							String link = retData.getMSG().getCZFH().getLinkAddress();
-							// A missing or empty link leaves the stored download URL as it was.
-							if (link != null && link.length() > 0) {
-								AppConfig.putString(CheckUpdateService.this, AppConfig.CONF_DOWNLOAD_URL, link);
-							}
-						}
+						saveDownloadLink(response);
 					}
 				});
 		// With START_NOT_STICKY, Android does not restart the service to rerun the check if the
@@ -82,6 +68,45 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Builds the msg field: the update request for the current user and installed versionCode,
+	 * signed and wrapped in Request2.
+	 */
+	private String buildMessage() {
+		UpdateRequest body = new UpdateRequest();
+		body.setYWMA(YWMA_CHECK_UPDATE);
+		body.setUserID(AppConfig.getUserId());
+		try {
+			// If the package cannot be found, the version stays unset and the request is still
+			// sent.
+			body.setCurVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The key covers the body's JSON with the salt appended. Any change made to the body after
+		// this line leaves the key describing the old JSON.
+		String key = Key.md516(GSON.toJson(body) + SIGN_SALT);
+		return GSON.toJson(new Request2<UpdateRequest>(key, body));
+	}
+
+	/**
+	 * Stores the link of a successful answer as the download URL.
+	 */
+	private void saveDownloadLink(String response) {
+		// This first parse uses a String payload only to read CZJG; the typed
+		// AppUrlResopnse parse runs only when CZJG equals CZJG_SUCCESS.
+		RetData<String> status = JSON.parseObject(response, new TypeReference<RetData<String>>() {});
+		if (!status.getMSG().getCZJG().equals(CZJG_SUCCESS)) {
+			return;
+		}
+		RetData<AppUrlResopnse> retData = JSON.parseObject(response, new TypeReference<RetData<AppUrlResopnse>>() {});
+		String link = retData.getMSG().getCZFH().getLinkAddress();
+		// A missing or empty link leaves the stored download URL as it was.
+		if (link != null && link.length() > 0) {
+			AppConfig.putString(this, AppConfig.CONF_DOWNLOAD_URL, link);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
